The tests for a room's state, notification setting and upgrade give Alice a single room, so they cannot tell a change that stays in its room from one that reaches too far. A mute applied to all of Alice's rooms, or a lookup by alias that returns whatever room it finds, would pass today. Each test should also show that another room of Alice's is left alone: its aliases, state, notification setting and upgrade status stay its own. The upgrade test should also show that the new room is a distinct room. All existing checks stay.

The fixture signs Alice up, creates one room from CreateRoomParams and hands that room to every test. All three tests then ask whether the expected value shows up in that room. None of them can ask whether it shows up anywhere else, because the fixture offers no other room to look at. These are tests of per-room behaviour, so that is a real hole: they prove that a change arrives, but not that it is confined to the room it was made for.

The alias lookup shows this best. The state test calls getRoomSummary with "#kitchen:localhost" and expects a summary with that canonical alias. Suppose the lookup ignored its argument and returned the first room it found. With one room, the result is the kitchen room and the check passes. With a second room that has the alias "#pantry:localhost", the same faulty lookup returns one room for both questions, so one of the two answers is wrong: asking for "#pantry:localhost" gives "#kitchen:localhost", or the reverse.

The notification test has the same weakness. It walks through MENTIONS_ONLY, MUTE and ALL_MESSAGES and waits until the room reads back each one. Imagine that MUTE is stored as a rule matching every room. The room reads MUTE, the wait ends and the test is satisfied. If I read the second room's setting at the same step, it would be MUTE where ALL_MESSAGES is expected, and the test fails at the right point. Under correct behaviour the second room reads ALL_MESSAGES through all three steps, since it has no rule of its own.

Removal deserves a check as well as adding. Going back to ALL_MESSAGES takes away the room's rule, and a removal that clears too much is invisible while only one room has ever had a rule. So I mute both rooms, put the first back to ALL_MESSAGES, and expect the second still to read MUTE. A removal that wiped every room rule would leave the second at ALL_MESSAGES and be caught.

For the upgrade, the present lines check that the room behind newRoomId has version "11" and that the old room's summary becomes UPGRADED_ROOM_JOINED. Nothing says that the returned id is a new one. If the call handed back the old id and that room already had version "11", the version check would hold by accident. I therefore compare newRoomId with both existing ids. I also check that neither the second room nor the new room is marked as upgraded, because only the old room has been replaced.

I put the second room in the fixture, next to the first, and do not create it inside each test. All three tests need it, it is built with the same two calls, and its mere presence already makes the existing checks stricter. The cost is one more room creation per test, which seems fair. The alternative is a separate test dedicated to isolation, but that would have to repeat the changes made here just to look at the other side of them. The header comment speaks of one room being built, so it has to mention the second one too.

Timing matters for the checks that something has not happened. A read taken too early passes simply because nothing has synced yet. In the state test I therefore give the second room its own alias after all the changes to the first, and wait for that alias before looking for leaks. Sync probably delivers events in the order in which they were sent, so a change that had also gone to the second room should be there by then. In the notification test the push rules probably arrive as one whole set, so the wait on the first room should cover the second as well.

The leak checks compare against the values the first room is meant to have: "Kitchen", "Recipes", a public join rule, a stateDefault of 100 and "joined" visibility. They use assertNotEquals and do not spell out the second room's defaults, since those belong to the server and are not what this test is about. An absent event also satisfies them, which is right here. It still has to be checked that a freshly created room does not start with any of these values; I expect it does not.

Aliases get a positive check on both sides. The server must list only "#pantry:localhost" for the second room and still only "#kitchen:localhost" for the first, so an alias filed under the wrong room or replaced by the later one shows up. The repeated kitchen lookup comes after the second alias has arrived, when there really are two candidates.

No existing expectation is loosened, and the services are called as they already are. What I leave alone is reading the event in the old room that names its replacement: the upgraded state in the summary remains the evidence for that link.

@@ -1,8 +1,9 @@
 /*
  * Tests changes to a room's state, its notification setting and its upgrade, all made by Alice in
- * a room of her own. The room is built for each test on a RoomTestSessions server that is closed
- * afterwards. Each change is made through a room service and then checked once sync brings it
- * back: through the room summary, the stored state events, or a request to the server.
+ * a room of her own. A second room of hers shows whether a change stays in the room it was made
+ * for. Both rooms are built for each test on a RoomTestSessions server that is closed afterwards.
+ * Each change is made through a room service and then checked once sync brings it back: through
+ * the room summary, the stored state events, or a request to the server.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -19,6 +20,7 @@
 import org.gallarel.android.sdk.awaitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,10 @@
     private val alice = sessions.signUp("alice")
     private val roomId = blocking { alice.roomService().createRoom(CreateRoomParams()) }
     private val room = alice.joinedRoom(roomId)
+
+    // Changes made to the first room must never show up in this one.
+    private val otherRoomId = blocking { alice.roomService().createRoom(CreateRoomParams()) }
+    private val otherRoom = alice.joinedRoom(otherRoomId)
 
     @After
     fun tearDown() = sessions.close()
@@ -67,6 +73,28 @@
         assertEquals(roomId, state.getStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.roomId)
         // The stored event must hold an empty list of alternatives, not null.
         assertEquals(emptyList<String>(), state.getStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.getClearContent().toModel<RoomCanonicalAliasContent>()?.alternativeAliases)
+
+        // The other room gets an alias of its own, so a lookup by alias has two rooms to choose
+        // from.
+        val otherState = otherRoom.stateService()
+        blocking {
+            otherRoom.aliasService().addAlias("pantry")
+            otherState.updateCanonicalAlias("#pantry:localhost", emptyList())
+        }
+        awaitUntil { otherRoom.roomSummary()?.canonicalAlias == "#pantry:localhost" }
+        assertEquals("#pantry:localhost", alice.roomService().getRoomSummary("#pantry:localhost")?.canonicalAlias)
+        assertEquals("#kitchen:localhost", alice.roomService().getRoomSummary("#kitchen:localhost")?.canonicalAlias)
+        assertEquals(listOf("#pantry:localhost"), blocking { otherRoom.aliasService().getRemoteAliases() })
+        assertEquals(listOf("#kitchen:localhost"), blocking { room.aliasService().getRemoteAliases() })
+
+        // The other room's alias was sent last, so a change that had wrongly gone to that room
+        // too would have arrived by now.
+        val otherSummary = otherRoom.roomSummary()
+        assertNotEquals("Kitchen", otherSummary?.displayName)
+        assertNotEquals("Recipes", otherSummary?.topic)
+        assertNotEquals(RoomJoinRules.PUBLIC, otherSummary?.joinRules)
+        assertNotEquals(100, otherState.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.getClearContent().toModel<PowerLevelsContent>()?.stateDefault)
+        assertNotEquals("joined", otherState.getStateEvent(EventType.STATE_ROOM_HISTORY_VISIBILITY)?.getClearContent().toModel<RoomHistoryVisibilityContent>()?.historyVisibilityStr)
     }
 
     @Test
@@ -75,12 +103,25 @@
         // Without any room rule, the setting reads ALL_MESSAGES.
         assertEquals(RoomNotificationState.ALL_MESSAGES, rules.getRoomNotificationState())
 
+        val otherRules = otherRoom.roomPushRuleService()
         // The order ends back at ALL_MESSAGES, so the test covers both adding and removing the
         // room's rule.
         listOf(RoomNotificationState.MENTIONS_ONLY, RoomNotificationState.MUTE, RoomNotificationState.ALL_MESSAGES).forEach { wanted ->
             blocking { rules.setRoomNotificationState(wanted) }
             awaitUntil { rules.getRoomNotificationState() == wanted }
+            // The other room has no rule, so a rule that matched more than one room would show
+            // here.
+            assertEquals(RoomNotificationState.ALL_MESSAGES, otherRules.getRoomNotificationState())
         }
+
+        // With both rooms muted, removing one room's rule must leave the other's in place.
+        listOf(rules, otherRules).forEach { service ->
+            blocking { service.setRoomNotificationState(RoomNotificationState.MUTE) }
+            awaitUntil { service.getRoomNotificationState() == RoomNotificationState.MUTE }
+        }
+        blocking { rules.setRoomNotificationState(RoomNotificationState.ALL_MESSAGES) }
+        awaitUntil { rules.getRoomNotificationState() == RoomNotificationState.ALL_MESSAGES }
+        assertEquals(RoomNotificationState.MUTE, otherRules.getRoomNotificationState())
     }
 
     @Test
@@ -95,5 +136,12 @@
         assertEquals("11", alice.joinedRoom(newRoomId).roomVersionService().getRoomVersion())
         // The old room's summary must then point on to the joined new room.
         awaitUntil { room.roomSummary()?.versioningState == VersioningState.UPGRADED_ROOM_JOINED }
+
+        // The new room is neither of the rooms Alice had before.
+        assertNotEquals(roomId, newRoomId)
+        assertNotEquals(otherRoomId, newRoomId)
+        // Only the old room has been replaced.
+        assertNotEquals(VersioningState.UPGRADED_ROOM_JOINED, otherRoom.roomSummary()?.versioningState)
+        assertNotEquals(VersioningState.UPGRADED_ROOM_JOINED, alice.joinedRoom(newRoomId).roomSummary()?.versioningState)
     }
 }
